A preference knows its type, its options and the values chosen so far, but it offers no way to pick an option. Every screen has to compare the raw type number, rebuild the list of values by itself and hand the whole list back, so the rule that a single choice holds one value while a multiple choice holds several lives outside the data. Let a preference take a tap on one of its options and apply the rule for its own type, say whether that changed anything, and answer whether an option is chosen. Existing callers must keep working unchanged.

The model today is a holder with getters and setters. The class comment spells out the types, 1 for single choice, 5 for text and 10 for multiple choice, yet nothing in the code gives those numbers a meaning. `getType()` hands back a bare `Integer`, and `setSelectedValues` stores whatever list it is given. The knowledge of how a type limits the chosen values therefore exists only as a sentence in a comment.

The cost falls on the callers. The option list screen compares `getType()` with 1 and later passes a complete list to `setSelectedValues`. Any other screen that wants to offer options has to repeat both steps, and a slip there leaves a single choice with two values, which the setter accepts without complaint. The preference holds all three facts needed to decide this, so the decision belongs here.

I want one operation, `toggleOption`, that means "the user tapped this option". For a multiple choice it adds the option or takes it out again. For a single choice it makes the option the only value. Next to it I need small questions: `isSingleChoice`, `isMultipleChoice` and `hasOption`, which the operation itself relies on, and `isSelected`. A screen can use `isSelected` to draw its check marks. The three type numbers become constants, and the class comment points to them instead of listing digits.

The obvious alternative is to make `setSelectedValues` strict, for instance by trimming the list for a single choice. I reject that because existing callers hand it lists and expect to get the same ones back from `getSelectedValues`. Text preferences are also filled through that setter, and a typed text is not one of the options. An enum for the type is another route, but `getType()` returns `Integer` and callers compare it with numbers, so plain `int` constants fit without disturbing anyone.

Take a single choice with options "Yes" and "No" and the values ["Yes"]. With the present members, a screen that appends "No" and passes the list back ends up with ["Yes", "No"] stored. With the new operation, tapping "No" starts from an empty list, adds "No", stores ["No"] and returns true. Tapping "No" a second time builds ["No"] again, which equals what is there, so it returns false and the choice stands. A repeated tap does not empty a single choice, the way a radio button behaves; a screen that wants to clear it can still set an empty list.

Now a multiple choice with options "Tea", "Coffee" and "Water" and the values ["Tea"]. Tapping "Coffee" copies the list, finds nothing to remove, appends it and stores ["Tea", "Coffee"]. Tapping "Tea" then removes it and leaves ["Coffee"]. Tapping "Coffee" leaves an empty list, not null, which matters because the profile adapter asks for the size of the chosen values. Both results report true. New values land at the end, in the order of the taps.

Missing data needs care. `getType()` is an `Integer`, so it can be null, and comparing a null with an `int` constant would throw on unboxing; both type questions check for null first. With no type, or with the text type, `toggleOption` returns false and leaves the values alone. The same happens for an option the preference does not offer, or when it has no options at all, since `hasOption` answers false for a null list. If no values have been stored yet, the operation starts from an empty list, and `isSelected` answers false.

I build a fresh list rather than altering the stored one. `getSelectedValues` gives out the live list, so a screen that fetched it before the tap would otherwise see its contents shift underneath it. The price is that such a screen has to fetch the values again after a tap, which I say in the comment. Chosen values of a multiple choice that are no longer among its options are carried along, because silently dropping saved answers on an unrelated tap would be worse.

The names and shapes that go over the wire stay as they are: Gson works from fields and leaves static ones out by default, so the constants do not appear in the JSON. I also leave the done flag alone, since whether a preference is finished is a separate question. The class is `Serializable`, and new public members change a default serial version. That only matters if serialized instances are kept across app updates; they probably just travel between screens, but it still has to be checked.

Tests should pin down the two example sequences with their return values, the repeated tap on a single choice, and the removal of the last value in a multiple choice leaving an empty list. They should also cover an unknown option, a text preference and a null type, each returning false with the values intact. One more should hold on to the list from `getSelectedValues`, tap an option, and find the held list unchanged.

@@ -7,9 +7,19 @@
 import java.util.ArrayList;
 
 /**
- * One of the user's own profile preferences: its options (by type: 1 single choice, 5 text, 10 multiple choice) and the chosen values.
+ * One of the user's own profile preferences: its options and the chosen values.
+ * The type, one of the TYPE_ constants, says how the values are chosen.
  */
 public class PrefData implements Serializable {
+
+    /** One of the options is chosen. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+
+    /** The value is typed in freely. */
+    public static final int TYPE_TEXT = 5;
+
+    /** Any number of the options is chosen. */
+    public static final int TYPE_MULTIPLE_CHOICE = 10;
 
     @SerializedName("pref_id")
     @Expose
@@ -86,16 +96,58 @@
         return type;
     }
 
+    public boolean isSingleChoice() {
+        return type != null && type == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return type != null && type == TYPE_MULTIPLE_CHOICE;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
+    }
+
+    public boolean hasOption(String option) {
+        return options != null && options.contains(option);
     }
 
     public ArrayList<String> getSelectedValues() {
         return selectedValues;
     }
 
+    public boolean isSelected(String value) {
+        return selectedValues != null && selectedValues.contains(value);
+    }
+
     public void setSelectedValues(ArrayList<String> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Applies a tap on one of the options. A single choice then holds that option alone;
+     * a multiple choice gains the option, or loses it if it was chosen already.
+     * The values go into a new list, so one fetched earlier stays as it was.
+     *
+     * @return whether the chosen values changed; never for other types or unknown options
+     */
+    public boolean toggleOption(String option) {
+        if (!isSingleChoice() && !isMultipleChoice()) {
+            return false;
+        }
+        if (!hasOption(option)) {
+            return false;
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        if (isMultipleChoice() && selectedValues != null) {
+            chosen.addAll(selectedValues);
+        }
+        if (!chosen.remove(option)) {
+            chosen.add(option);
+        }
+        boolean changed = !chosen.equals(selectedValues);
+        selectedValues = chosen;
+        return changed;
     }
 
     public boolean getIsDone() {
